A screen that opens a search through the navigation parameters can pass a category, attributes, a sort order and services, but no price. A shopper who has picked a price range therefore loses it on the way to the next screen. Let the parameters carry a lowest and a highest price, either of which may be left open. The receiving screen should also be able to ask whether any price restriction applies, with an emptied input field counting as none. Screens that pass no price must keep working exactly as they do now.

The class is a bag of values that one screen fills and another reads. Its own header describes it as ids, search filters, an index, topic and gift-card data and a login flag. The search part holds mCategoryId, mAttributes, sort and services as strings, and there is no slot for a price among them. A sender with a price range in hand has nowhere to put it, short of misusing a field that means something else.

The gap matters because the search side already thinks in prices. GoodsSearchFragment hands its loader a price between the attributes and the sort order, but that value is not read from the parameters, while its neighbours are. The range has to start on the receiving screen every time. Giving the parameters a price lets a sender decide it along with the other filters. The fragment still has to read the new values before a search is narrowed, and that is separate work.

I want two values, a lower and an upper limit, and not one combined string. A combined string would need a separator, and the one the search request expects still has to be checked; fixing a format here would be a guess. Two separate ends also express "from 50" or "up to 200" without a special notation. The reader of the values joins them in whatever form its request needs.

Both limits are strings. BigDecimal is tempting, since it would reject nonsense early, but the neighbouring filters are all strings, and so is the gift card balance, which is an amount too. A string also takes the text of an input field directly. The price is that nothing checks the content: "abc" or a minimum above the maximum passes through unchanged. That matches the header, which promises plain getter and setter pairs with no checks, so I state the expected form in the field comments, plain decimal text without a currency sign, and leave validation to the screen that collects the input.

The one piece of logic worth having here is the question whether a price restriction applies at all. An input field that was emptied gives an empty string, not null, so a bare null test by each reader would report a limit that is not there. hasPriceLimit answers it in one place: it is true when at least one end holds something other than whitespace. The getters still return exactly what was set, blank text included, so a reader that uses a single end must treat blank as open, and the field comments say so.

Take a sender that sets the minimum to "50" and leaves the maximum alone. Today there is no setter to call, so the 50 cannot travel. With the new members getMinPrice returns "50", getMaxPrice returns null and hasPriceLimit returns true. If the sender passes "" for the minimum and "  " for the maximum, both getters return those strings and hasPriceLimit returns false. A minimum of "0" counts as a limit, because it was stated; I do not interpret numbers here.

Existing senders never call the new setters, so both ends are null and hasPriceLimit is false for them. The existing accessors around the new ones, such as getTag and isLogin, keep their names and bodies. Strings serialize without further work, so handing the object over as a Serializable is unaffected. The header comment does need an addition, since it describes only plain pairs and there is now one method that computes its answer.

A test should pin down hasPriceLimit for a fresh object, for only a minimum, for only a maximum, for both, and for empty and whitespace text on either end. It should also write an object with both limits through Java serialization and read the same strings back, since surviving that trip is the whole point of putting them here.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of navigation parameters that one screen hands to another: ids, search filters,
  * an index, topic and gift-card data, and a login flag. Every field is a plain getter and setter
- * pair with no checks, so any string field may be null and login defaults to false.
+ * pair with no checks, so any string field may be null and login defaults to false. On top of the
+ * pairs, hasPriceLimit tells whether the price limits restrict a search at all.
  * MyBalanceFragment reads it through getSerializable and uses only type.
  */
 package com.norralin.mall.model;
@@ -34,6 +35,16 @@
 	private String mAttributes;
 	private String sort;
 	private String services;
+	/**
+	 * Lowest price a search should return, itself included, as plain decimal text without a currency
+	 * sign. Null or blank leaves the lower end open.
+	 */
+	private String minPrice;
+	/**
+	 * Highest price a search should return, itself included, in the same form as minPrice. Null or
+	 * blank leaves the upper end open. Nothing checks that it is not below minPrice.
+	 */
+	private String maxPrice;
 	private String tag;
 	private String themeId;
 	private String secondId;
@@ -124,6 +135,18 @@
 	public void setServices(String services) {
 		this.services = services;
 	}
+	public String getMinPrice() {
+		return minPrice;
+	}
+	public void setMinPrice(String minPrice) {
+		this.minPrice = minPrice;
+	}
+	public String getMaxPrice() {
+		return maxPrice;
+	}
+	public void setMaxPrice(String maxPrice) {
+		this.maxPrice = maxPrice;
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -178,6 +201,16 @@
 	public void setGiftCardLogList(ArrayList<GiftCardLogListModel> giftCardLogList) {
 		this.giftCardLogList = giftCardLogList;
 	}
+	/**
+	 * True when at least one end of the price range is set. Blank text, as an emptied input field
+	 * gives it, counts as not set. The text is not parsed, so "0" counts as a limit.
+	 */
+	public boolean hasPriceLimit() {
+		return isLimitSet(minPrice) || isLimitSet(maxPrice);
+	}
+	private static boolean isLimitSet(String limit) {
+		return limit != null && limit.trim().length() > 0;
+	}
 	public boolean isLogin() {
 		return login;
 	}
